The test that follows a product link to a channel and adds it to favourites can pass without the user being able to do the same. Only the "Read more" click waits for its view to be shown. The channel tile is described as the shown one but is accepted even when hidden, and the add-to-favourites button is clicked whether or not it is visible. Every click in this test should land only on a view that is shown, and a hidden channel tile should never be picked over a visible one.

The test performs three clicks, and they are not held to the same standard. For `R.id.readMore` it waits until `isShown == true` and then clicks. For the channel tile it waits until `tile` returns something, and for `R.id.addToFavorites` it waits only for the text "Cartoons and shows for children." before calling `performClick()`. The last two clicks therefore never establish that the clicked view is visible.

This matters because `performClick()` does not look at visibility. A view that is `GONE`, or that sits inside a `GONE` parent, still runs its click listener. A screen that hides a control by mistake would therefore still carry this test forward, although a user could not make the same journey. The test claims to follow the user's path, so this is a hole in what it verifies.

The cause in `tile` is a mismatch between its comment and its condition. The comment promises "the shown tile", but the condition compares only the id of the bound `ShortChannelItem`. The search is depth-first and returns the first match, so a hidden match also masks a visible one that comes later. Suppose a `GONE` list bound to `ch-kids` precedes a visible list bound to `ch-kids`. Today `tile` returns the view from the hidden list and the test clicks it. With `root.isShown` in the condition, the hidden match is passed over, the search goes on, and the view from the visible list is returned.

For the favourites button, take a channel page that shows its description while `addToFavorites` is `GONE` but has its listener set. Today the click goes through, the server can end up with `listOf("ch-kids")`, and the wait on `favoritesOf` is satisfied. Afterwards, the wait before the click never succeeds, so the test stops there instead of reporting a favourite that nobody could have added. If the button merely appears a little later than the text, the wait covers the gap.

I want one helper that all three clicks go through, rather than another `isShown` wait copied in front of each. The "Read more" code already looks its view up twice, once for the wait and once for the click, and the tile code does the same with a `!!` on the second search. A helper that takes the lookup as a lambda can keep the view that satisfied the wait and click exactly that one. The lookup has to run again on every pass, because a screen may add or replace its views while it loads.

Checking visibility only in the helper would not be enough. If `tile` kept returning the hidden first match, the helper would reject it on every pass and never learn about the visible one behind it. The condition therefore belongs in `tile` as well. For tiles the check in the helper is then redundant, but it is harmless, and it is what protects the two `findViewById` lookups. `isShown` is the right property rather than `visibility`, since it also takes the ancestors into account, and a tile is usually hidden through its list.

I considered asserting the return value of `performClick()` too, and I leave it alone. It reports whether an `OnClickListener` was called, so a checkable button that reacts through a checked-change listener can return false and still work. Which kind of view `addToFavorites` is would have to be checked first. The effects that follow already prove that the clicks did something: `next` waits for a started activity after the first two, and the server's favourites are compared after the third.

The existing checks stay in place, including the description text, the exact favourites list and "Kids Planet" on the favourites page. The wait for the description remains useful on its own, because it shows that the page belongs to the right channel before the favourite is added. The test should now pin down that each of the three controls is shown at the moment it is clicked. The comment at the top should state that rule, so that a later step in this journey follows it too.

@@ -2,6 +2,7 @@
  * Follows a product deeplink through the product's screens to one of its channels and adds that
  * channel to favourites. Each step takes the activity the previous screen started and launches it
  * with next. Channel tiles are found by the item bound to their view holder rather than by text.
+ * Every click waits until its view is shown, since a hidden view would take the click as well.
  * The favourite must reach the server and appear on the favourite channels page.
  */
 package com.talnemex.smartphone.screens.channelDetailsStub
@@ -31,16 +32,15 @@
         // The deeplink activity finishes once it has started the product's screen.
         waitUntil { start.isFinishing }
         val details = next(start)
-        waitUntil { details.findViewById<View>(R.id.readMore)?.isShown == true }
-        details.findViewById<View>(R.id.readMore).performClick()
+        clickWhenShown { details.findViewById<View>(R.id.readMore) }
         val description = next(details)
         // The product's channels show as logo tiles.
-        waitUntil { tile(description.window.decorView, "ch-kids") != null }
-        tile(description.window.decorView, "ch-kids")!!.performClick()
+        clickWhenShown { tile(description.window.decorView, "ch-kids") }
         val a = next(description)
         check(a is ChannelDetailsStubActivity) { a.javaClass.name }
         waitUntil { "Cartoons and shows for children." in shownTexts(a.window.decorView) }
-        a.findViewById<View>(R.id.addToFavorites).performClick()
+        // The description says nothing about the button, so the click waits for the button itself.
+        clickWhenShown { a.findViewById<View>(R.id.addToFavorites) }
         // The server's channel favourites must be exactly this one channel.
         waitUntil { server.favoritesOf(user, "channels") == listOf("ch-kids") }
         val page = openPage(Page.FAVORITE_CHANNELS)
@@ -50,12 +50,30 @@
     /** The shown tile of the channel [id] under [root], or null. */
     private fun tile(root: View, id: String): View? {
         val list = root.parent as? RecyclerView
-        // A view counts as the tile when its RecyclerView's holder is an ItemViewHolder bound to a
-        // ShortChannelItem with this id.
-        if (((list?.getChildViewHolder(root) as? ItemViewHolder<*>)?.item as? ShortChannelItem)?.id == id) return root
+        // A view counts as the tile when it is shown and its RecyclerView's holder is an
+        // ItemViewHolder bound to a ShortChannelItem with this id. A hidden match is passed over,
+        // so that it cannot mask a shown one further on.
+        val item = (list?.getChildViewHolder(root) as? ItemViewHolder<*>)?.item
+        if (root.isShown && (item as? ShortChannelItem)?.id == id) return root
         // Otherwise the search goes depth-first through the children and returns the first match,
         // or null.
         return (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tile(group.getChildAt(it), id) } }
+    }
+
+    /**
+     * Waits until [find] gives a view that is shown, then clicks that very view.
+     *
+     * performClick runs the listener of a hidden view too, so a click without this wait could
+     * pass on a control that a user cannot reach.
+     */
+    private fun clickWhenShown(find: () -> View?) {
+        var shown: View? = null
+        waitUntil {
+            // The lookup runs anew on every pass, as a screen may replace its views while it loads.
+            shown = find()?.takeIf { it.isShown }
+            shown != null
+        }
+        shown!!.performClick()
     }
 
     /** The screen that [from] starts next. */
